The gRPC address split only works when the port is a literal number. A value like `localhost:${GRPC_PORT:9090}` is left as a combined address, which no longer binds in Spring gRPC 1.1. Such values should be split too, with the placeholder moved to the port key as written. A host given as a placeholder should still be left alone, as the description promises.

The split is driven by the `HOST_PORT` pattern. It requires the whole value to be a host without colon, slash or whitespace, then a colon, then `\d+`. A common way to write the address in Spring configuration is a literal host with an externalised port, such as `localhost:${GRPC_PORT:9090}`. That fails the full match twice: the port group only accepts digits, and the colon inside the placeholder default does not fit either. So the recipe skips exactly the configurations most likely to appear in real deployments. There is a related inconsistency. The description says property placeholders are left unchanged, but `${GRPC_HOST}:9090` matches today, because `$`, `{` and `}` are allowed in the host group. It is split into address `${GRPC_HOST}` and port 9090, even though that placeholder might resolve to something that already carries a port.

I want to widen the port group to accept either digits or one `${...}` placeholder whose body has no braces or whitespace. I also want to drop `$`, `{` and `}` from the host group. Handling placeholders in `splittable` after the match would also work, but the pattern is the single place that defines "plain pair", and it keeps the group 1 / group 2 contract the callers rely on. Nested placeholders such as `${A:${B}}` do not match the new pattern and stay untouched.

The YAML branch builds its snippet by concatenating the port onto `port: `. The comment there justifies that by saying the port group is digits only, which will no longer hold. A plain scalar `${GRPC_PORT:9090}` is probably valid YAML, but I would rather not depend on that with braces and a colon in it. So a placeholder port is single-quoted and a numeric port is concatenated exactly as before. The properties branch probably passes group 2 straight to `AddProperty` as text, which should be fine; I still have to check that. The description text changes, because host placeholders remain excluded while port placeholders are now split.

Examples: `localhost:9090` still becomes address `localhost` plus port `9090`. `localhost:${GRPC_PORT:9090}` is unchanged today; with the new pattern it becomes address `localhost` plus port `${GRPC_PORT:9090}`, quoted in YAML. `${GRPC_HOST}:9090` is split today and will be left as is. Tests should pin down all three cases in both formats, plus the case where a port key is already present.

@@ -35,16 +35,18 @@
     private static final String ADDRESS_KEY = "spring.grpc.server.address";
     private static final String PORT_KEY = "spring.grpc.server.port";
 
-    // host (no slash / no colon / no spaces) + ':' + numeric port, with the whole value being the pair
-    private static final Pattern HOST_PORT = Pattern.compile("([^:/\\s]+):(\\d+)");
+    // host (no slash / no colon / no spaces / no placeholder characters) + ':' + a numeric port or a
+    // single ${...} placeholder, with the whole value being the pair
+    private static final Pattern HOST_PORT = Pattern.compile("([^:/\\s${}]+):(\\d+|\\$\\{[^{}\\s]+\\})");
 
     String displayName = "Split `spring.grpc.server.address` into `address` and `port`";
 
     String description = "In Spring gRPC 1.0 `spring.grpc.server.address` accepted a combined `host:port` value. " +
                "Spring gRPC 1.1 binds `address` to an `InetAddress` and reads the port from a separate " +
                "`spring.grpc.server.port`, so this recipe splits a plain `host:port` value across the two " +
-               "properties in `application.properties` and `application.yml`. Pseudo-URLs " +
-               "(e.g. `static://...`), IPv6 literals, property placeholders, and values that already " +
+               "properties in `application.properties` and `application.yml`. A port written as a single " +
+               "property placeholder (e.g. `localhost:${GRPC_PORT:9090}`) is moved to `port` as is. Pseudo-URLs " +
+               "(e.g. `static://...`), IPv6 literals, host placeholders, and values that already " +
                "declare a `port` are left unchanged.";
 
     @Override
@@ -110,10 +112,11 @@
         Tree t = new org.openrewrite.yaml.ChangePropertyValue(ADDRESS_KEY, m.group(1), null, false, true, null)
                 .getVisitor().visit(documents, ctx);
         // Merging the nested snippet at the root "$" puts the port under an existing
-        // spring.grpc.server mapping or creates that mapping; the port group is digits only, so
-        // concatenating it yields a valid scalar.
+        // spring.grpc.server mapping or creates that mapping. A numeric port is a valid plain
+        // scalar as is; a placeholder port is single-quoted so its braces and colon stay text.
+        String port = m.group(2).startsWith("$") ? "'" + m.group(2) + "'" : m.group(2);
         return new MergeYaml("$",
-                        "spring:\n  grpc:\n    server:\n      port: " + m.group(2),
+                        "spring:\n  grpc:\n    server:\n      port: " + port,
                         false, null, null, null, null, true)
                 .getVisitor().visit(t, ctx);
     }
